Tidy up how the auction product filter parameter is read and written. Reading spells out every field name three times, once for each half of the missing-or-null check and once for the value. The category list has two separate add paths that do the same thing, with a long comment to justify it. Writing has an empty branch for a null list and badly indented code in the other one. This makes a mistyped name or a half-changed check easy to miss. Each rule should be stated once. The JSON produced and the values read must stay exactly as they are.

The reading side handles three fields, and each one follows the same pattern: look the name up and compare with null, look it up again and ask isJsonNull, then look it up a third time to convert it. That is nine lookups and nine string literals for three fields. The compiler cannot help if one literal of a trio is mistyped. A slip in the second lookup gives a null pointer exception, and a slip in the first makes the field silently keep its default. The rule I want to express is small: a field counts only when its key is there and its value is not a JSON null.

The category list adds a second awkwardness. Its loop runs over indexes, fetches each element by index up to twice, and splits into two branches. One appends the string, the other calls add(i,null). Three lines of comment explain that inserting at i is really appending, because the list size always equals i. The explanation is correct, but it is only needed because the code uses two spellings for one action.

On the writing side, a null catFilterValues goes into an empty block and all the work sits in the else, at the wrong indentation. The comment above it says what matters: a null list is left out, an empty one is written as an empty array. The condition should read the same way, so I test for a non-null list and let the absent case fall through.

For the repeated check I prefer one private static method that takes the object and a key and returns the element, or null when the key is missing or holds a JSON null. Each field then needs one lookup, one null test and one conversion. I considered helpers per type, such as one returning an int with a default. They would need the default passed in or assigned over the field's own initial value, and with one int and one boolean they would each have a single user. Returning the element leaves the conversion beside the field it fills. Constants for the keys are another option, but once each name appears once for reading and once for writing they would add more than they save.

For the loop I iterate over the array directly, since JsonArray is iterable in Gson, and add either null or getAsString in a single call. Order and length are preserved because exactly one entry is added per element. The comment shrinks to the reason that still matters, which is that nulls are kept so that positions match the array. The list is still created with the array's size, and an empty array still gives an empty list, so the comment about telling [] apart from a missing key stays true.

Take {"activityId":7,"catFilterValues":["a",null]} as input. Today activityId becomes 7, returnFilters is not found and stays false, and the loop adds "a" at the first pass and inserts null at index 1 on the second, giving a list of "a" and null. With the single lookup per field, activityId is again 7, the lookup for returnFilters returns null so the field stays false, and the loop adds "a" and then null. For the writing side, an activityId of 7, returnFilters false and a null list give {"activityId":7,"returnFilters":false} both ways, and an empty list adds "catFilterValues":[] at the end both ways.

Values of the wrong shape must keep failing as they do now. A string where the list belongs still reaches getAsJsonArray, and a non-numeric activityId still reaches getAsInt, so the same conversions throw. I also leave the writing of individual entries alone: a null entry in the list still goes to new JsonPrimitive(sss), which probably rejects it. That does not match what the reading side accepts, but changing it would alter behaviour, and this work is meant to alter none.

Callers should notice nothing. The search code fills activityId, returnFilters and catFilterValues directly, and the request class sends serialize().toString() as its param value, so field names, key names and key order all have to hold. The new method is private, so the public surface does not grow. The only other requirement is an import for JsonElement, which the locals, the loop variable and the method's return type use.

A test should pin the four list cases on reading: key missing, JSON null, empty array, and an array with a null in the middle, where the first two leave the field null and the third gives an empty list. It should also read activityId and returnFilters once as JSON nulls and expect 0 and false. On writing, comparing the exact string for a null list, an empty list and a list with two entries covers both the condition and the key order.

@@ -7,6 +7,7 @@
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -36,41 +37,42 @@
 		jsonObject.addProperty("activityId",activityId);
 		jsonObject.addProperty("returnFilters",returnFilters);
 		// A null list is left out entirely, whereas an empty list is written as [].
-		if(null == catFilterValues){
-		}else{
-		JsonArray array = new JsonArray();
-		for(String sss : catFilterValues){
-			array.add(new JsonPrimitive(sss));
-		}
-		jsonObject.add("catFilterValues",array);
+		if(null != catFilterValues){
+			JsonArray array = new JsonArray();
+			for(String sss : catFilterValues){
+				array.add(new JsonPrimitive(sss));
+			}
+			jsonObject.add("catFilterValues",array);
 		}
 		return jsonObject;
 	}
 	public static Api_AUCTIONPRODUCTSEARCH_AuctionActivityProductFiltersParam deserialize(JsonObject	jsonObject) {
 		if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
 		Api_AUCTIONPRODUCTSEARCH_AuctionActivityProductFiltersParam model = new Api_AUCTIONPRODUCTSEARCH_AuctionActivityProductFiltersParam();
-		if(null !=  jsonObject.get("activityId") && !jsonObject.get("activityId").isJsonNull()){
-			model.activityId = jsonObject.get("activityId").getAsInt();
+		JsonElement activityIdElement = getNonNull(jsonObject,"activityId");
+		if(null != activityIdElement){
+			model.activityId = activityIdElement.getAsInt();
 		}
-		if(null !=  jsonObject.get("returnFilters") && !jsonObject.get("returnFilters").isJsonNull()){
-			model.returnFilters = jsonObject.get("returnFilters").getAsBoolean();
+		JsonElement returnFiltersElement = getNonNull(jsonObject,"returnFilters");
+		if(null != returnFiltersElement){
+			model.returnFilters = returnFiltersElement.getAsBoolean();
 		}
-		if(null !=  jsonObject.get("catFilterValues") && !jsonObject.get("catFilterValues").isJsonNull()){
-			JsonArray __catFilterValuesJsonArray = jsonObject.get("catFilterValues").getAsJsonArray();
+		JsonElement catFilterValuesElement = getNonNull(jsonObject,"catFilterValues");
+		if(null != catFilterValuesElement){
+			JsonArray array = catFilterValuesElement.getAsJsonArray();
 			// An empty array gives an empty list, not null, so readers can tell [] apart from a
 			// missing key.
-			model.catFilterValues = new ArrayList<String>(__catFilterValuesJsonArray.size());
-			for(int i = 0, end = __catFilterValuesJsonArray.size();i<end;i++){
-				if(!__catFilterValuesJsonArray.get(i).isJsonNull()){
-					model.catFilterValues.add(__catFilterValuesJsonArray.get(i).getAsString());
-				}else{
-					// Adding at index i is the same as appending here, because one element is
-					// added per pass and the list size stays equal to i; for [a, null] the list
-					// becomes a, then null.
-					model.catFilterValues.add(i,null);
-				}
+			model.catFilterValues = new ArrayList<String>(array.size());
+			for(JsonElement element : array){
+				// JSON nulls are kept as null entries, so positions match the array.
+				model.catFilterValues.add(element.isJsonNull() ? null : element.getAsString());
 			}
 		}
 		return model;
 	}
+	/** Returns the value under key, or null if the key is missing or holds a JSON null. */
+	private static JsonElement getNonNull(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		return null == element || element.isJsonNull() ? null : element;
+	}
 }
